The guide's content is spread over three places that must be kept in step by hand: one array of background images, a parallel array of figure images, and an if-chain in the indicator code holding the title and subtitle for pages 0 to 2. Adding or reordering a page means touching all three, and a page added to the image arrays alone silently keeps the previous page's texts. Each page should be described once, with its images and texts together. The dot row should also stop being torn down and rebuilt on every page change.

Today the pages come from two parallel int arrays, bgImages and peopleImages. Their comment says they are paired by index and that their length sets the page count. The texts come from somewhere else entirely: updateIndicator runs an if-chain on checkIndex with literal strings for 0, 1 and 2. The comment in that method already admits that a further page would keep the previous texts. Nothing ties the three sources together, so the page count and the text count can drift apart without any warning.

Here is a concrete case. Suppose someone appends a fourth background and a fourth figure to the two arrays. The loop in initView inflates four pages, and the adapter reports four. When page 3 is selected, none of the branches matches, so the switchers keep showing "求职无忧" and "工资保障 即时到账" from page 2. That is wrong content on screen, and nothing fails loudly. The reverse slip can also happen: extending only bgImages gives an out-of-bounds read on peopleImages inside the inflate loop.

I want a single table in which each entry describes one page completely: background resource, figure resource, title and subtitle. A small private static nested class with four final fields is enough. A static final array of those entries then replaces both int arrays. The three existing pages go into it with exactly the same drawables and exactly the same strings, so the visible result for pages 0 to 2 does not change. The inflate loop in initView iterates over this table and reads bgRes and peopleRes from each entry. Because the table's length now drives both the pages list and the texts, the two can no longer get out of step.

I considered other shapes. One is to keep the parallel arrays and add two more string arrays for titles and subtitles. That turns three hand-kept parallel structures into four, which is the very problem I want to remove. Another is to move the texts into string resources. That is worth doing one day, but it needs resource files and is a separate step. Grouping the existing literals by page is the smallest change that removes the drift, and it keeps the strings exactly as they are now.

With the table in place, updateIndicator no longer needs the if-chain. It looks up the entry for checkIndex and sets the title and subtitle from it. The visited bookkeeping and the two setVisibility calls stay exactly as they are. The comment about visited being sized in initView stays true, because that allocation still uses pages.size(), which now equals the table length.

The second part of the same work is the dot row. Right now every page selection calls findViewById for lineViewIndex, creates a new LayoutParams, removes all children and inflates pageCount fresh ImageViews. For three pages that means three new views and a layout pass on every swipe, even though the number of dots never changes after initView. The dots depend only on the page count, and the page count now comes from the table. So they belong with page creation: build them once, keep them in a list, and on selection only switch each dot between yuandian9 and yuandian10.

I will create the dots in a new private helper that initView calls right after the pages and the adapter exist. The helper finds the row and clears it in case the layout holds placeholder children. It then adds one ImageView per page, each with the plain dot image, and stores each one in a dots list field. The sizes stay as they are: 6 dp square with a 6 dp left margin. One small difference is that every dot gets its own LayoutParams instead of all of them sharing one object. Sharing layout params between siblings works only by accident of how LinearLayout reads them, so separate instances are the safer choice. The rendered size and spacing are identical.

Because the dot count is fixed at build time, updateIndicator no longer needs a pageCount parameter. The method is private and has exactly two call sites, both in initView: the direct call for page 0 and onPageSelected. So I can narrow it to updateIndicator(int checkIndex) and update both calls. The direct call for page 0 now comes after the helper has built the dots, so the first selection finds three dots and marks the first one. The comment above that call currently says texts and dots are set directly there. I will reword it to say that the dots are created there once and that the first page's texts and selected dot are set directly.

The class header also describes updateIndicator as one that rebuilds the dot row, and it calls the guide a three-page introduction. Both statements become misleading once the table drives the count and the dots are only switched. I will rewrite those header lines to say that the pages come from one table entry each, and that a page change fades in that page's own texts and moves the selected dot. The rest of the header, about skip, back and the last-page release, still holds, and I will leave it alone.

Now the edge cases. The touch listener compares getCurrentItem() + 1 with pages.size(), and pages is still built from the table, so the last-page detection follows the table length automatically. The page transformer looks up R.id.imageGuideP in each page, and each page is still inflated from guide_item with that id, so parallax is unaffected. The visited array is still allocated only when pages.size() > 0. An empty table would leave updateIndicator(0) indexing a null visited and an empty table, exactly as the current code would fail with an empty image array. The table is a fixed literal with three entries, so I will not add a guard for a state that cannot happen.

Another question is whether R.drawable constants can sit in a static final initializer. They are plain int constants of the generated R class, so they are safe to read during class initialisation. The strings are literals. Nothing in the table depends on mContext, which is why it can be static and need not be rebuilt per activity instance. Only the decoding of the bitmaps needs the context, and that still happens in initView.

Here is what the two versions do with the same input. Selecting page 1 today runs the chain to the second branch, sets "事少钱多" and "懒人兼职 赚零花钱", removes three dots and creates three new ImageViews, with the middle one set to yuandian9. With the table, selecting page 1 sets the same two strings from the entry at index 1 and calls setImageResource on the three existing dots, so the middle one gets yuandian9 and the others get yuandian10. The screen is the same, with no view churn. Add a fourth entry with bg4, people4 and its own texts: today page 3 would show page 2's texts, while with the table it shows its own, and the dot row has four dots from the start.

A test for this should pin down a few things. After onCreate, the dot row holds exactly as many children as there are table entries, and only the first uses the selected image. Selecting each index sets that entry's title and subtitle on the switchers. Repeated selections leave the same ImageView instances in the row rather than replacing them. It is also worth checking that the last-page release still triggers only when the current item is the final table entry.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-page swipeable introduction. Each page pairs a background image with a figure, and
- * a parallax transformer slides the figure faster than the page. Page changes call
- * updateIndicator, which fades in new title and subtitle text and rebuilds the dot row. The guide
+ * Shows a swipeable introduction with one page per entry of GUIDE_PAGES. Each entry pairs a
+ * background image with a figure and the title and subtitle for that page, and a parallax
+ * transformer slides the figure faster than the page. Page changes call updateIndicator, which
+ * fades in the page's own title and subtitle text and switches which dot is selected. The guide
  * is left through the skip image, the back key or a leftward release on the last page; the
  * isLoding extra decides whether that opens the login screen or just closes. initView builds all
  * pages up front, so the pages list is filled before the adapter and indicator read it.
@@ -54,12 +55,36 @@
 	private
 	boolean[]visited;
 	/**
-	 * bgImages and peopleImages are paired by index, and their length sets the page count.
-	 */
-	private int[] bgImages={R.drawable.bg1,R.drawable.bg2,R.drawable.bg3
-			};
-	private int[] peopleImages={R.drawable.people1,R.drawable.people2,R.drawable.people3
-			};
+	 * Everything one guide page shows: background image, figure, and the texts the title and
+	 * subtitle switchers fade to when the page is selected.
+	 */
+	private static class GuidePage {
+		final int bgRes;
+		final int peopleRes;
+		final String title;
+		final String content;
+
+		GuidePage(int bgRes, int peopleRes, String title, String content) {
+			this.bgRes = bgRes;
+			this.peopleRes = peopleRes;
+			this.title = title;
+			this.content = content;
+		}
+	}
+	/**
+	 * One entry per guide page, in display order. The length of this table sets the page count,
+	 * so images and texts can no longer get out of step.
+	 */
+	private static final GuidePage[] GUIDE_PAGES = {
+			new GuidePage(R.drawable.bg1, R.drawable.people1, "超多职位", "随时随地 找到工作"),
+			new GuidePage(R.drawable.bg2, R.drawable.people2, "事少钱多", "懒人兼职 赚零花钱"),
+			new GuidePage(R.drawable.bg3, R.drawable.people3, "求职无忧", "工资保障 即时到账")
+	};
+	/**
+	 * The indicator dots, one per page, created once in initView. Selection only switches their
+	 * images.
+	 */
+	private final List<ImageView> dots = new ArrayList<ImageView>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.closeAnimation();
@@ -90,47 +115,26 @@
 	/**
 	 * 更新指示器
 	 * 
-	 * @param pageCount
 	 * @param checkIndex
 	 */
-	private void updateIndicator(int pageCount, int checkIndex) {
+	private void updateIndicator(int checkIndex) {
 		// Marks the page as seen only in loading mode. visited is sized to the page count in
 		// initView.
 		if (isLoading&&!visited[checkIndex])
 			visited[checkIndex]=true;
 		titleSwitcher.setVisibility(View.VISIBLE);
 		contentSwitcher.setVisibility(View.VISIBLE);
-		// Texts exist only for indexes 0 to 2; a further page would keep the previous texts.
-		if (checkIndex ==0) {
-			titleSwitcher.setText("超多职位");
-			contentSwitcher.setText("随时随地 找到工作");
-		} else if (checkIndex == 1) {
-			titleSwitcher.setText("事少钱多");
-			contentSwitcher.setText("懒人兼职 赚零花钱");
-		} else if (checkIndex == 2) {
-			titleSwitcher.setText("求职无忧");
-			contentSwitcher.setText("工资保障 即时到账");
-		}
-		// Each dot is 6 dp square with a 6 dp left gap, and all dots share one LayoutParams
-		// object.
-		int dotSize = AppUtils.dpToPx(mContext, 6);
-		LinearLayout lineViewIndex = findViewById(R.id.lineViewIndex);
-		LinearLayout.LayoutParams paramsDot = new LinearLayout.LayoutParams(
-				dotSize, dotSize);
-		paramsDot.setMargins(AppUtils.dpToPx(mContext, 6), 0, 0, 0);
-
-		// The dot row is rebuilt from scratch on every selection; only the dot at checkIndex uses
-		// the selected image.
-		lineViewIndex.removeAllViews();
-		for (int i = 0; i < pageCount; i++) {
-			ImageView imageView = new ImageView(mContext);
+		// Every page carries its own texts, so any number of pages shows the right ones.
+		GuidePage page = GUIDE_PAGES[checkIndex];
+		titleSwitcher.setText(page.title);
+		contentSwitcher.setText(page.content);
+
+		// The dots already exist; only the dot at checkIndex uses the selected image.
+		for (int i = 0; i < dots.size(); i++) {
 			if (checkIndex == i)
-				imageView .setImageResource(R.drawable.yuandian9);
+				dots.get(i).setImageResource(R.drawable.yuandian9);
 			else
-				imageView.setImageResource(R.drawable.yuandian10);
-			imageView.setLayoutParams(paramsDot);
-
-			lineViewIndex.addView(imageView);
+				dots.get(i).setImageResource(R.drawable.yuandian10);
 		}
 	}
 
@@ -219,6 +223,30 @@
 		startActivity(i);
 		finish();
 	}
+	/**
+	 * Creates one dot per page in the dot row. Each dot is 6 dp square with a 6 dp left gap and
+	 * has its own LayoutParams. All dots start unselected; updateIndicator marks the current one.
+	 *
+	 * @param pageCount
+	 */
+	private void buildIndicator(int pageCount) {
+		int dotSize = AppUtils.dpToPx(mContext, 6);
+		int dotGap = AppUtils.dpToPx(mContext, 6);
+		LinearLayout lineViewIndex = findViewById(R.id.lineViewIndex);
+		lineViewIndex.removeAllViews();
+		dots.clear();
+		for (int i = 0; i < pageCount; i++) {
+			ImageView imageView = new ImageView(mContext);
+			LinearLayout.LayoutParams paramsDot = new LinearLayout.LayoutParams(
+					dotSize, dotSize);
+			paramsDot.setMargins(dotGap, 0, 0, 0);
+			imageView.setLayoutParams(paramsDot);
+			imageView.setImageResource(R.drawable.yuandian10);
+
+			lineViewIndex.addView(imageView);
+			dots.add(imageView);
+		}
+	}
 	public void initView() {
 
 		((ImageView) findViewById(R.id.jumpto)).setOnClickListener(this);
@@ -261,10 +289,10 @@
 		LayoutInflater mInflater = LayoutInflater.from(this);
 		pages = new ArrayList<View>();
 
-		for (int i = 0; i < bgImages.length; i++) {
+		for (int i = 0; i < GUIDE_PAGES.length; i++) {
 			View view = mInflater.inflate(R.layout.guide_item, null);
-			((MyImageView)view.findViewById(R.id.imageGuideBg)).setImageBitmap(BitmapUtil.decodeResource(mContext, bgImages[i]));
-			((MyImageView)view.findViewById(R.id.imageGuideP)).setImageBitmap(BitmapUtil.decodeResource(mContext, peopleImages[i]));
+			((MyImageView)view.findViewById(R.id.imageGuideBg)).setImageBitmap(BitmapUtil.decodeResource(mContext, GUIDE_PAGES[i].bgRes));
+			((MyImageView)view.findViewById(R.id.imageGuideP)).setImageBitmap(BitmapUtil.decodeResource(mContext, GUIDE_PAGES[i].peopleRes));
 			pages.add(view);
 		}
 
@@ -279,9 +307,10 @@
 		viewPager.setAdapter(adapter);
 		viewPager.setPageTransformer(false, new GuidePageTransformer());
 		viewPager.setCurrentItem(0);
-		// The page listener is added after this call, so the first page's texts and dots are set
-		// directly here.
-		updateIndicator(pages.size(), 0);
+		// The dots are created here once, one per page. The page listener is added after the first
+		// selection, so the first page's texts and selected dot are set directly here.
+		buildIndicator(pages.size());
+		updateIndicator(0);
 
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -295,7 +324,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				updateIndicator(pages.size(), position);
+				updateIndicator(position);
 			}
 		});
 
